On the job application documents screen, every refresh of the list throws the user back to the first row. Switching or deleting a document far down the list therefore means scrolling back down each time, and a document that has just been added can land out of sight below the fold. The list should stay where the user left it when it is refreshed. After the user asks to add a document, the refresh that brings it in should show the end of the list, even if the screen was recreated in between. The initial display should not jump.

The cause sits in `showItems`. For a non-empty list, each call builds a new `ApplyDocumentEditAdapter` and assigns it to `fjadeRecyclerView`. When a `RecyclerView` receives a different adapter it drops its current rows, and a linear layout manager with no rows and no pending position lays out again from position 0. `RvCustomLinearLayoutManager` is probably such a manager, judging by its name. Nothing in `showItems` remembers where the list was before the swap.

This matters because the actions wired in the same method are the ones that probably lead to another `showItems` call. The switch and delete listeners go to the presenter, which presumably answers by pushing the updated items back. So the user touches a row in the middle of the list, and the touched row disappears from under the finger. Someone who wants to switch three neighbouring documents has to scroll down three times.

Adding has a related but different problem. After an add, staying at the old position is not enough, because the new document is probably appended at the end and may be below the visible area. The fragment cannot tell an ordinary refresh from one that brings a new document, since both arrive as a plain list. It does know when the user asks for a document, because both the add button and the empty state go through `presenter.addDocumentPressed()`. It can therefore remember how many items were on display at that moment and compare later lists with that number.

The most obvious alternative is to keep one adapter and update its items in place. The adapter takes its list through the constructor, and I would have to change that class and decide how two `ApplyEditDocumentItem` values are matched. That is a larger change than the problem needs. Saving the layout manager's state before the swap and handing it back afterwards uses methods that every `RecyclerView.LayoutManager` has. It also restores the pixel offset within the first row, which a bare position would lose.

I keep two counters, both starting at `UNKNOWN_COUNT`, which is -1. `shownItemCount` holds the size of the last list shown in the current view, and `itemCountBeforeAdd` holds the value of `shownItemCount` when an add was requested. A list counts as containing a new document only if `itemCountBeforeAdd` is known and the list is strictly longer than it. Once that happens the counter goes back to `UNKNOWN_COUNT`, so one request leads to at most one jump. The sentinel also covers an add pressed before any list has arrived: the recorded count stays unknown, so the initial load is not mistaken for an addition.

Take six documents, with one adapter row per document, and position 3 as the first visible row. The user flips a switch and a new list of six arrives. Under the present lines the adapter is replaced and the list starts again at position 0. Under the new lines `shownItemCount` is 6, so the layout state is saved before the swap and restored after it, and position 3 is again the first row with the same offset. `itemCountBeforeAdd` is -1 here, so no jump to the end is considered.

Now the user taps add on the same six documents. The new `addDocument` helper records 6 and then calls the presenter exactly as before. When a list of seven arrives, 7 is greater than 6, so the fragment scrolls to the last adapter position, which is 6. Today the same list appears from position 0. If the user cancels instead, a refreshed list of six is not greater than 6 and the position is simply kept. The next tap on add overwrites the recorded count, so a cancelled request does no harm to a later one.

Deleting needs one special case. Suppose the first visible row is position 5 of six, which happens when the last row is tall, and that document is removed. The restored state would refer to position 5 while the last position is now 4. A linear layout manager discards a position beyond the item count and falls back to the start, which is the very jump I want to avoid. So I read the first visible position before the swap and scroll to the new last position when the old one no longer exists. Deleting a row further down needs nothing special, and the user cannot tap a row above the visible area.

The empty list also needs thought. That branch leaves the old adapter in place and only hides the recycler view, so its rows may still be there when documents come back. Their position means nothing for the new list, and I therefore keep the position only when `shownItemCount` is greater than 0. The first list in a new view takes the same path and leaves positioning to the recycler view and its own saved state. An add from the empty state records 0, so the first document counts as new and the scroll goes to the last row, which is harmless.

Choosing a document probably opens another screen, and this one may be destroyed while the user is there. For that reason `itemCountBeforeAdd` goes into the saved state under its own key. It has to be read from `savedInstanceState` directly, because `bundle` prefers `arguments`, and those never contain the count. That makes the comment saying the saved state is never consulted too broad, so I limit it to the tag. I do not save `shownItemCount`, because it describes what the current view shows, and I reset it whenever a view is created.

Order matters in `onViewCreated`. At present `presenter.attachView(this)` runs before the recycler view gets its layout manager. If the presenter pushes a list immediately, a scroll request would reach a recycler view without a layout manager and be lost. I therefore assign the layout manager and restore the counter before attaching the view. The layout manager is the same class built from the same context, and the title and the click listeners are still set up after the attach call.

What stays fixed is the contract around the fragment. `newInstance` keeps its parameters, so `JobApplyScreens` still calls it with a tag and a title, and the injection in `DynamicApplyFormComponent` is not affected. The presenter receives the same calls for the same taps, and the adapter callbacks are untouched. The things to notice from outside are the scroll behaviour, one additional integer in the saved state, and the slightly earlier layout manager. Scrolling to the last adapter position assumes that new documents come last, which should be checked against the presenter.

A test with a fake presenter can pin most of this down. Showing six items, scrolling, and showing six again should leave the first visible position unchanged. Pressing add and then showing seven should make the last row visible, while a second list of seven should not jump again after the user scrolls up. Removing the only visible last row should end at the new last row rather than at the top. A first list without an add request should start at position 0. One more case should press add, recreate the fragment, and show the longer list, because the recycler view's own restored state also takes part there.

@@ -32,6 +32,10 @@
     companion object {
         private const val DOCUMENT_TAG = "DOCUMENT_TAG"
         private const val DOCUMENT_TITLE = "DOCUMENT_TITLE"
+        private const val ITEM_COUNT_BEFORE_ADD = "ITEM_COUNT_BEFORE_ADD"
+
+        /** Marks an item count that has not been recorded. */
+        private const val UNKNOWN_COUNT = -1
 
         fun newInstance(documentTag: String, title: String): JobApplyDocumentsEditFragment {
             val documentsEditFragment = JobApplyDocumentsEditFragment()
@@ -48,6 +52,16 @@
      * the isInitialized guard when saving.
      */
     private lateinit var documentTag: String
+
+    /** Size of the list last shown in the current view, UNKNOWN_COUNT until one has been shown. */
+    private var shownItemCount = UNKNOWN_COUNT
+
+    /**
+     * Size of the shown list when the user last asked to add a document. Goes back to
+     * UNKNOWN_COUNT once a longer list has arrived. Saved with the state, because the screen may
+     * be recreated while the user is choosing a document.
+     */
+    private var itemCountBeforeAdd = UNKNOWN_COUNT
 
     @Inject
     lateinit var presenter: JobApplyDocumentEditPresenter
@@ -69,6 +83,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::documentTag.isInitialized) outState.putString(DOCUMENT_TAG, documentTag)
+        outState.putInt(ITEM_COUNT_BEFORE_ADD, itemCountBeforeAdd)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,9 +92,19 @@
         // Arguments take precedence over the saved state
         val bundle = arguments ?: savedInstanceState
         // If the chosen bundle is null or has no tag, the tag becomes an empty string. When
-        // arguments exist, the saved state is never consulted, even if the arguments lack the key.
+        // arguments exist, the saved state is never consulted for the tag, even if the arguments
+        // lack the key.
         documentTag = bundle?.getString(DOCUMENT_TAG) ?: ""
         presenter.documentTag = documentTag
+
+        // The arguments never hold the item count, so it is read from the saved state directly.
+        savedInstanceState?.let {
+            itemCountBeforeAdd = it.getInt(ITEM_COUNT_BEFORE_ADD, UNKNOWN_COUNT)
+        }
+        // A new view has not shown any list yet.
+        shownItemCount = UNKNOWN_COUNT
+        // Set before attaching, so that a list pushed by the presenter right away can be scrolled.
+        binding?.fjadeRecyclerView?.layoutManager = RvCustomLinearLayoutManager(context)
         presenter.attachView(this)
 
         binding?.apply {
@@ -88,9 +113,8 @@
                 ?: getString(R.string.DocumentsTitle)
             fjadeToolbar.jatTitle.setText(title)
             fjadeToolbar.jatNavigationButton.setOnClickListener { presenter.backPressed() }
-            fjadeRecyclerView.layoutManager = RvCustomLinearLayoutManager(context)
             fjadeAddDoneButton.setOnClickListener { presenter.savePressed() }
-            fjadeAddDocumentButton.setOnClickListener { presenter.addDocumentPressed() }
+            fjadeAddDocumentButton.setOnClickListener { addDocument() }
         }
     }
 
@@ -108,14 +132,19 @@
 
     /**
      * Each call swaps visibility: an empty list shows only the empty state, and a non-empty one
-     * shows only the list.
+     * shows only the list. The scroll position survives the call, unless the list has grown since
+     * the user asked to add a document; then the end of the list is shown.
      */
     override fun showItems(items: List<ApplyEditDocumentItem>) {
+        val documentAdded =
+            itemCountBeforeAdd != UNKNOWN_COUNT && items.size > itemCountBeforeAdd
+        if (documentAdded) itemCountBeforeAdd = UNKNOWN_COUNT
+
         binding?.fjadeRecyclerView?.beVisibleIf(items.isNotEmpty())
         binding?.fjadeEmptyState?.beVisibleIf(items.isEmpty())
         if (items.isEmpty()) {
             // With no documents, tapping the empty state does the same as the add button.
-            binding?.fjadeEmptyState?.setOnClickListener { presenter.addDocumentPressed() }
+            binding?.fjadeEmptyState?.setOnClickListener { addDocument() }
         } else {
             // Each call builds a fresh adapter from the given list and replaces the previous one
             // rather than updating it.
@@ -127,7 +156,39 @@
             adapter.deleteListener = { presenter.removeDocumentPressed(it) }
             adapter.switchListener = { presenter.switchDocumentPressed(it) }
             adapter.clickListener = { presenter.openDocumentPreview(it) }
-            binding?.fjadeRecyclerView?.adapter = adapter
+            replaceAdapter(adapter, documentAdded)
+        }
+        shownItemCount = items.size
+    }
+
+    /** Remembers the current list size, so that showItems can recognise the added document. */
+    private fun addDocument() {
+        itemCountBeforeAdd = shownItemCount
+        presenter.addDocumentPressed()
+    }
+
+    /**
+     * Swaps the adapter, which on its own would send the list back to the top, and then scrolls to
+     * the end for an added document or back to where the list was.
+     */
+    private fun replaceAdapter(adapter: ApplyDocumentEditAdapter, documentAdded: Boolean) {
+        val recyclerView = binding?.fjadeRecyclerView ?: return
+        // After an empty list, or in a new view, there is no position worth keeping.
+        val keepPosition = shownItemCount > 0
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        val firstPosition = recyclerView.getChildAt(0)
+            ?.let { recyclerView.getChildAdapterPosition(it) } ?: 0
+
+        recyclerView.adapter = adapter
+
+        val lastPosition = adapter.itemCount - 1
+        if (documentAdded) {
+            recyclerView.scrollToPosition(lastPosition)
+        } else if (keepPosition && firstPosition > lastPosition) {
+            // The row at the top was removed and nothing follows it, so the saved state is of no use.
+            recyclerView.scrollToPosition(lastPosition)
+        } else if (keepPosition && layoutState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
         }
     }
 }
